The dst400 helpers that run once per log sample or once per parameter row are about to be made faster: the log rescaling, the read-only check and the sensor lookup. The tests cannot yet guard that work. Each one calls a helper once per state and never switches its inputs back and forth. A faster version that kept an answer from an earlier feature byte, device type or range would still pass. The tests should call these helpers repeatedly, with their inputs changing between calls, and expect every answer to follow the current state.

These helpers sit on the paths that repeat. `_logrescale` runs for every sample of a log. `_checkifparreadonly` runs for every parameter row. `_getsensorid` is asked whenever the range changes. They are the natural targets for the next performance work. That work will probably hold on to something derived from the feature byte, the device type or `_dst400_pnp`/`_dst400_pep`, so those values are not recomputed on every call.

The present tests are written as one pass through each state. `featureByteUnlocksParametersAndNamesTheSensor` stores 0x08 once and checks P_29 once under it. `readOnlyRulePerDeviceType` steps through 500, 501, 602 and 12345 in a single direction. `logValueRescalesByUnitPrefix` asks for raw 1016 in four units and then moves pep to 100 for good. Suppose a helper answered from its first computation and ignored later changes. Most of these assertions would still hold, because each state is first seen on a cold call. That is exactly the weakness a speed-up can bring in, and the suite would not notice it.

So I want the suite to go back to earlier states and ask again. Changing production code is not the job here. Any optimisation has to be checked against these expectations first, and the tests are the guard that lets that work be done safely. Adding a timing test would be worse. It would be flaky under Robolectric and would say nothing about correctness, which is what a faster version can break.

For the feature byte, I store 0x00 after P_29 has been read as writable under 0x08. Then I expect `_featurebyte` to read "00000000" and P_29 to be read-only again. Then I store 0x08 once more and expect "FALSE". The "TRUE" under 0x00 rests on P_29 being read-only before any byte was stored. That holds for type 500 at the top of the test, and bit 0x08 is the one that unlocks it. Taking the bit away should lock it again. Under the present code this sequence exercises `_storefeaturebyte` writing the string and the check reading it fresh. A version that remembered the unlocked state would fail the middle assertion.

For the device type, I loop three times over 501, 602 and 12345 after the one-way walk. I reuse only answers the test already pins down. P_6 is writable and P_21 read-only for 501, P_30 is read-only for 602, and P_29 is writable for the unlisted 12345. The feature byte stays at 0x06 throughout, as the opening comment of that test says. Because the loop comes back to 501 after 12345, anything keyed only on the first device type seen gives the wrong answer on the second round.

For the log values, the comment gives the scale: with pnp 0 and pep 1636700 each raw step above 16 is 100 Pa. That matches pep being the full-scale value at raw 16383, since 16367 steps times 100 is 1636700. Raw 16 + 1000·k is therefore k × 100000 Pa. That is k in bar and k/10 in MPa, so raw 3016 gives "3" and "0.3". I sweep k from 1 to 9 and alternate the two units for each sample, the way a log with mixed columns is read. After each pair I put in an ERROR sample at raw 15, so a sample below the floor cannot disturb the sample that follows it. I keep to bar and MPa because the test already shows how those are formatted ("1" and "0.1"). Large Pa values might be more sensitive to float rounding in the output, so I leave them out.

The same test later moves pep to 100 for the percent and temperature cases. After the "212" assertion I set pep back to 1636700 and ask for raw 1016 in bar again. Today this gives "1", as in the first assertion of the test. A rescaler that held on to the pep-100 range would give something far smaller instead.

For the sensor id, `lookupsAndTheirDefaults` already pins 0 for pnp -100000 and pep 400000. The first test pins 104 and the name "0..10 Bar" for pnp 0 and pep 1e6. I alternate between the two pairs three times and check the id each time, and the name whenever the id is 104. Each pass of the loop ends with pnp and pep back at -100000 and 400000. The test sets them only at its start, so every later assertion in it stays under the same state as before.

Two edge cases matter. The sweep must stay below raw 16383. The largest value is 9016, and the cast to short is safe for it. The ERROR sample must stay at 15, the one value already known to be below the floor. I also extend the header comment so that it states the new convention. The old sentence about stored values staying in place for later calls remains true, and the added sentence explains why the tests now revisit earlier states. No existing assertion is dropped or loosened. Every new expectation is one the current code already meets for its state, so the suite should pass today and then hold any faster version to the same answers.

@@ -4,6 +4,9 @@
  * parameters added through par. No connection is made, so each test sets every static it relies
  * on. A value stored by one call, such as the feature byte, stays in place for later calls in the
  * same test. The read-only check answers with the strings "TRUE", "FALSE" or "-1".
+ * Helpers that run once per log sample or per parameter row are also called repeatedly, with
+ * their inputs switched back and forth between calls, so that a faster version of them cannot
+ * keep an answer that belongs to an earlier state.
  */
 package com.bralalix.mypixsys;
 
@@ -37,6 +40,12 @@
 		assertEquals("00001000", dst400._featurebyte);
 		assertEquals("FALSE", dst400._checkifparreadonly(ba, "P_29"));
 		assertEquals("TRUE", dst400._checkifparreadonly(ba, "P_17"));
+		// A newly stored byte takes effect at once, even after the old one has been read.
+		dst400._storefeaturebyte(ba, 0x00);
+		assertEquals("00000000", dst400._featurebyte);
+		assertEquals("TRUE", dst400._checkifparreadonly(ba, "P_29"));
+		dst400._storefeaturebyte(ba, 0x08);
+		assertEquals("FALSE", dst400._checkifparreadonly(ba, "P_29"));
 		dst400._dst400_pnp = 0;
 		dst400._dst400_pep = 1e6f;
 		assertEquals(104, dst400._getsensorid(ba));
@@ -59,6 +68,17 @@
 		assertEquals("TRUE", dst400._checkifparreadonly(ba, "P_30"));
 		main._devicetype = 12345;
 		assertEquals("FALSE", dst400._checkifparreadonly(ba, "P_29"));
+		// Going back to a device type brings back that type's answers, however often the check
+		// has been asked before.
+		for (int i = 0; i < 3; i++) {
+			main._devicetype = 501;
+			assertEquals("FALSE", dst400._checkifparreadonly(ba, "P_6"));
+			assertEquals("TRUE", dst400._checkifparreadonly(ba, "P_21"));
+			main._devicetype = 602;
+			assertEquals("TRUE", dst400._checkifparreadonly(ba, "P_30"));
+			main._devicetype = 12345;
+			assertEquals("FALSE", dst400._checkifparreadonly(ba, "P_29"));
+		}
 	}
 
 	@Test
@@ -82,12 +102,23 @@
 		assertEquals("100", dst400._logrescale(ba, (short) 1016, "uni4"));
 		assertEquals("100000", dst400._logrescale(ba, (short) 1016, "Pa"));
 		assertEquals("ERROR", dst400._logrescale(ba, (short) 15, "bar"));
+		// A log is read sample after sample with the units mixed. Raw 16 + 1000 * k is k bar and
+		// k / 10 MPa, and each sample comes out on its own, also right after an ERROR sample.
+		for (int k = 1; k <= 9; k++) {
+			short raw = (short) (16 + 1000 * k);
+			assertEquals(String.valueOf(k), dst400._logrescale(ba, raw, "bar"));
+			assertEquals("0." + k, dst400._logrescale(ba, raw, "MPa"));
+			assertEquals("ERROR", dst400._logrescale(ba, (short) 15, "bar"));
+		}
 		dst400._dst400_pep = 100;
 		// With pep 100, raw 16383 maps to 100 in % and in C. The F unit converts the value: 100 ×
 		// 9 / 5 + 32 = 212.
 		assertEquals("100", dst400._logrescale(ba, (short) 16383, "%"));
 		assertEquals("100", dst400._logrescale(ba, (short) 16383, "C "));
 		assertEquals("212", dst400._logrescale(ba, (short) 16383, "F "));
+		// Setting the earlier range back takes effect on the very next sample.
+		dst400._dst400_pep = 1636700;
+		assertEquals("1", dst400._logrescale(ba, (short) 1016, "bar"));
 	}
 
 	@Test
@@ -96,6 +127,16 @@
 		dst400._dst400_pep = 400000;
 		assertEquals(0, dst400._getsensorid(ba));
 		assertEquals("???", dst400._getsensorname(ba, "0"));
+		// The sensor follows the current range each time it is asked, in either direction.
+		for (int i = 0; i < 3; i++) {
+			dst400._dst400_pnp = 0;
+			dst400._dst400_pep = 1e6f;
+			assertEquals(104, dst400._getsensorid(ba));
+			assertEquals("0..10 Bar", dst400._getsensorname(ba, "104"));
+			dst400._dst400_pnp = -100000;
+			dst400._dst400_pep = 400000;
+			assertEquals(0, dst400._getsensorid(ba));
+		}
 		assertEquals(68, dst400._lsens_factorypageoffset(ba, "P_35"));
 		assertEquals(-1, dst400._lsens_factorypageoffset(ba, "P_99"));
 		// Error codes are looked up by their decimal text. 2048 has a name, and an unknown code
